When a checkout requests several payment methods and the first one supports direct checkout, the customer is sent straight into that method and never sees the others. The same methods in a different order can open the payment sheet instead, so list order silently decides whether there is any choice. Callers need to be able to say when the sheet may be skipped: as it is today, only when a single method is requested, or never, including for Google Pay on its own. Callers that say nothing must keep today's behaviour.

The flow selection in `launchPayment` has two shortcuts before it reaches the payment sheet. The first starts Google Pay when every requested method is "googlepay". The second takes the first entry of `dropinMethods` and, if that entry is in `SUPPORTED_PAYMENT_METHODS`, calls `checkout` with it. Only when neither shortcut applies does the code present the entire payment flow as a sheet.

The second shortcut is where the problem lies. It looks at `dropinMethods?.firstOrNull()` and nothing else, so the remaining entries have no influence on the decision. A caller that requests two methods presumably wants the customer to choose between them, yet the first one wins whenever it happens to be supported for direct checkout.

A concrete input shows this. With `dropinMethods` equal to ["alipaycn", "card"], `hasNonGooglePay` is true, `paymentMethod` becomes "alipaycn", `isSupported` is true, and the direct checkout starts. With ["card", "alipaycn"], `paymentMethod` is "card", which is not in the supported set, so it is reset to null and the sheet opens. The same two methods give two different experiences, and nothing in `launchPayment` lets the caller influence that except reordering the list.

I don't want to simply change the rule so that several methods always lead to the sheet. Some callers may rely on putting the preferred method first in order to jump into it, and the existing comment states that rule explicitly. The choice therefore belongs to the caller, and the default has to reproduce the present rule exactly.

The natural home for the choice is the constructor, next to `provider` and `checkoutParam`. `LeaveReviewEventHandler` builds the payment with just those two arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now. Putting the setting on `CheckoutParameter` would be an alternative, but that type describes the payment itself, and it is imported from another package that I would rather not touch for a presentation concern.

A boolean would cover only two of the three behaviours that make sense here, so I use a small enum, `SheetPolicy`, nested in the class. `SKIP_FOR_FIRST_METHOD` is the current rule and the default. `SKIP_FOR_ONLY_METHOD` permits a shortcut only when there is nothing to choose between. `ALWAYS_SHOW` sends every launch to the sheet, which suits a screen that wants the same presentation for every order. Two booleans could express the same thing, but they would also allow contradictory combinations.

For the middle policy I need to know whether exactly one method is requested. I compute `onlyMethod` as `dropinMethods?.distinct()?.singleOrNull()`. Using `distinct` matters because a list such as ["fps", "fps"] still offers just one option, and the present Google Pay check already treats repeated "googlepay" entries in that way. A null list, an empty list and a list with two different methods all produce null.

That value also answers the Google Pay question, so the hand-written iterator loop is no longer needed. The loop sets `found` as soon as an entry differs from "googlepay", and a null or empty list counts as having a non-Google-Pay method. Comparing `onlyMethod` with "googlepay" gives the same result in each case: ["googlepay"] and ["googlepay", "googlepay"] start Google Pay, while null, an empty list and ["googlepay", "card"] do not. Keeping the loop beside `onlyMethod` would mean two ways of asking the same question.

The Google Pay shortcut needs just one extra condition, namely that the policy is not `ALWAYS_SHOW`. Under the other two policies it behaves identically, because a list made up only of "googlepay" is a single-method request by definition. For `ALWAYS_SHOW` the sheet is still a sensible destination, since its configuration already includes a `GooglePayButton` element. How the sheet looks when "googlepay" is the sole entry still has to be checked on a device.

For the direct checkout, a `when` over the policy picks the candidate: the first entry, `onlyMethod`, or null. The candidate must then still pass `SUPPORTED_PAYMENT_METHODS`, so no policy widens the set of methods that may bypass the sheet. An exhaustive `when` used as an expression also means that a further policy added later cannot be forgotten here, because the compiler rejects the missing branch. I keep the name `paymentMethod` for the result, so the `checkout` call itself needs no change.

Going back to ["alipaycn", "card"], the default policy yields the candidate "alipaycn", which is supported, and the direct checkout starts as before. Under `SKIP_FOR_ONLY_METHOD`, `onlyMethod` is null, so `paymentMethod` is null and the sheet opens. With ["alipaycn"] alone, that same policy gives "alipaycn" and goes direct, whereas `ALWAYS_SHOW` gives null and opens the sheet. A single unsupported method such as ["card"] reaches the sheet under all three policies.

The sheet call keeps its arguments: the same activity, session, tab layout, button and listener. The session is built before any of this selection, so the policy does not affect what is being paid. Whether the sheet limits itself to the requested methods depends on the session and the library, and it probably does when the list has been set on the session. Because every path still ends in `return true`, the meaning of the return value does not move either.

Several comments need to follow the behaviour. The description at the top says that a direct checkout happens when the first method is supported, which becomes only the default rule. The comment on the supported set says its members may skip the sheet, which now depends on the policy as well. The comment above the sheet calls it the fallback, while under `ALWAYS_SHOW` it is the only flow. Since this is a data class, the new property also takes part in `equals`, `copy` and the other generated members, which is right for a value that changes what a launch does.

A test should pin down the flow chosen for each policy over a small set of lists: null, empty, ["googlepay"], ["alipaycn"], ["alipaycn", "card"], ["card", "alipaycn"] and ["fps", "fps"]. The default row matters most, because it protects existing callers, and it should be checked with the two-argument constructor rather than by naming the policy. The ["alipaycn", "card"] column is the one where the default and `SKIP_FOR_ONLY_METHOD` must differ. The SDK entry points would have to be mocked to observe which one is called.

@@ -2,7 +2,8 @@
  * Starts a Lanlatia card payment from checkout parameters. startPayment always fails through its
  * callback. launchPayment builds a PaymentIntent and a Session, then picks one flow: Google Pay
  * when only "googlepay" is requested, a direct checkout when the first method is supported, and
- * otherwise the full payment sheet. The caller's function receives the outcome through a
+ * otherwise the full payment sheet. That is the default; a SheetPolicy can restrict the first two
+ * flows so that the sheet is shown more often. The caller's function receives the outcome through a
  * LanlatiaResultListener.
  */
 package unnamed
@@ -29,7 +30,12 @@
 
 data class LanlatiaPayment(
     val provider: LanlatiaProvider,
-    val checkoutParam: CheckoutParameter
+    val checkoutParam: CheckoutParameter,
+    /**
+     * This decides when a requested method may start without the payment sheet. The default goes
+     * straight to a supported first method, whatever else is requested.
+     */
+    val sheetPolicy: SheetPolicy = SheetPolicy.SKIP_FOR_FIRST_METHOD
 ) : PaymentLauncher {
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Returns true once a flow has started, and false after logging when a required parameter is
-     * missing.
+     * missing. The sheetPolicy decides whether a flow may start without the payment sheet; it does
+     * not affect the return value.
      */
     fun launchPayment(activity: ComponentActivity, function: Function1<Any?, Any?>): Boolean {
         val param = checkoutParam
@@ -88,42 +95,29 @@
                 return false
             }
             val listener = LanlatiaResultListener(function)
-            // Google Pay is started directly only when every requested method is "googlepay"
-            val hasNonGooglePay: Boolean =
-                if (dropinMethods == null || dropinMethods.isEmpty()) {
-                    true
-                } else {
-                    var found = false
-                    val iterator = dropinMethods.iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next() != "googlepay") {
-                                found = true
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    found
-                }
-            if (!hasNonGooglePay) {
+            // This is null when no method is requested or when there are several to choose from.
+            // Repeated entries count as one method.
+            val onlyMethod = dropinMethods?.distinct()?.singleOrNull()
+            // Google Pay is started directly only when every requested method is "googlepay" and
+            // the policy allows the sheet to be skipped.
+            if (sheetPolicy != SheetPolicy.ALWAYS_SHOW && onlyMethod == "googlepay") {
                 Lanlatia(activity).startGooglePay(session, listener)
                 return true
             }
-            // Only the first requested method decides the direct checkout, and it must be in
-            // SUPPORTED_PAYMENT_METHODS.
-            var paymentMethod = dropinMethods?.firstOrNull()
-            val isSupported = paymentMethod != null && SUPPORTED_PAYMENT_METHODS.contains(paymentMethod)
-            if (!isSupported) {
-                paymentMethod = null
+            // The policy picks the one method that may go to direct checkout, and that method must
+            // also be in SUPPORTED_PAYMENT_METHODS.
+            val directMethod = when (sheetPolicy) {
+                SheetPolicy.SKIP_FOR_FIRST_METHOD -> dropinMethods?.firstOrNull()
+                SheetPolicy.SKIP_FOR_ONLY_METHOD -> onlyMethod
+                SheetPolicy.ALWAYS_SHOW -> null
             }
+            val paymentMethod = directMethod?.takeIf { SUPPORTED_PAYMENT_METHODS.contains(it) }
             if (paymentMethod != null) {
                 Lanlatia(activity).checkout(session, PaymentMethod.Builder().setType(paymentMethod).build(), null, null, null, LanlatiaPaymentRequestFlow.IN_APP, listener)
                 return true
             }
-            // The fallback presents the whole payment flow as a tabbed payment sheet that includes
-            // a Google Pay button element.
+            // The sheet is the fallback, and the only flow under ALWAYS_SHOW. It presents the whole
+            // payment flow in tabs and includes a Google Pay button element.
             LanlatiaStarter.presentEntirePaymentFlow(activity, session, PaymentElementConfiguration.PaymentSheet(PaymentMethodsLayoutType.TAB, PaymentElementConfiguration.GooglePayButton(true)), listener)
             return true
         }
@@ -131,9 +125,33 @@
         return false
     }
 
+    /**
+     * This says when launchPayment may start a requested method without showing the payment sheet.
+     * Direct checkout is limited to SUPPORTED_PAYMENT_METHODS under every policy.
+     */
+    enum class SheetPolicy {
+        /**
+         * The sheet is skipped when the first requested method supports direct checkout, even if
+         * other methods are requested too, and when only "googlepay" is requested.
+         */
+        SKIP_FOR_FIRST_METHOD,
+
+        /**
+         * The sheet is skipped only when a single distinct method is requested, so the customer
+         * can always choose between several.
+         */
+        SKIP_FOR_ONLY_METHOD,
+
+        /**
+         * The sheet is always shown, even for a single method or for "googlepay" alone.
+         */
+        ALWAYS_SHOW
+    }
+
     companion object {
         /**
-         * These are the method types that may skip the sheet and go straight to checkout.
+         * These are the method types that may skip the sheet and go straight to checkout, as far
+         * as the sheetPolicy allows it.
          */
         val SUPPORTED_PAYMENT_METHODS: Set<String> =
             setOf("alipaycn", "wechatpay", "fps")
